The interstitial ad cannot be followed with a screen reader on the TV. The icon and every screenshot page are images with no spoken description. The rating is read out literally as a star glyph and a bare number in parentheses. The call-to-action button gets focus first and only says its label, so the user hears "Install" without knowing what it installs.

Each part of the ad should say something meaningful when it gets accessibility focus. The on-screen texts and layout should stay exactly as they are today.

The fragment builds the whole ad in code from the bound response. bindTexts fills five text views through setTextOrHide, bindIcon loads the icon into a ShadowRoundedImageView, ScreenshotAdapter creates one plain ImageView per screenshot URL, and bindActionButton puts the label from SdkUtils.getCtaLabel on the button. None of these set a content description. A screen reader on the TV therefore has nothing useful to say for the images, and for text views it reads exactly what is painted.

For the rating, what is painted is built by formatRating: "\u2605 %.1f" and, when there are reviews, " (%d)". An ad rated 4.5 with 1200 reviews shows "★ 4.5 (1200)". That reads well visually. Spoken, it comes out as whatever the speech engine calls the black star character, then "4.5", then a bare 1200 with no hint that it counts reviews. Rating 3.0 with one review gives "★ 3.0 (1)", which is worse still. The visual string is deliberate and compact, so I keep it. I give the rating view its own description instead: "Rated 4.5 stars, 1200 reviews" for the first case and "Rated 3.0 stars, 1 review" for the second, with the singular chosen by comparing the count with 1. A rating with no reviews gets just "Rated 4.5 stars".

The spoken form must appear exactly when the visual form does. Otherwise a hidden view could carry a stale description, or a shown one could lack it. formatRating decides visibility with `Double.isNaN(rating) || rating <= 0`. Rather than copy that condition, I pull it into one small predicate that both formatRating and the new describer use. For a missing rating, describeRating returns null. setContentDescription(null) clears any description, and setTextOrHide has already set the view to GONE in that case. Because the review count check in both places is the same `getReviewCount() > 0`, the "(n)" suffix and the ", n reviews" phrase always go together. I call getReviewCount directly, as the existing code does, rather than storing it in an int, so its return type does not matter.

I considered putting the spoken words into setTextOrHide itself, as a second parameter. Only the rating needs a separate description, though. Title, category, price and description already read fine as they are painted. Changing the shared helper would touch every call for one case. Setting the description on the rating view right after setTextOrHide keeps the other four lines untouched.

The icon is loaded only when backgroundUrl is present, and hidden otherwise. In the loading branch I describe it as "<title> icon", for example "Example icon". If the ad has no title I fall back to "App icon", so the view is never announced as an unlabelled image. The title text view will also be read on its own. The icon description still helps, because a user moving through the screen lands on the image and should know what it is rather than hearing silence or a generic image announcement.

The screenshot pages are created in ScreenshotAdapter.instantiateItem, which already tags each page with its position for InterstitialViewPager.getAdjacentViews. That tag stays as it is. Next to it I set a description from the position and getCount(). With three screenshots the pages read "Screenshot 1 of 3", "Screenshot 2 of 3" and "Screenshot 3 of 3"; the position is zero-based, so I add one. The count tells a listener how much there is to browse, which the indicator shows sighted users.

For a single screenshot, bindScreenshots hides the indicator. The matching spoken form drops the count and says just "Screenshot", since "1 of 1" adds nothing. The helper lives in the adapter as a static method taking position and count. That keeps it independent of the fragment instance and easy to check on its own.

The action button is the view that showAd focuses, so it is the first thing a screen reader announces when the ad appears. Today it says only the label from SdkUtils.getCtaLabel, such as an install or open verb, with nothing about the app. I keep the painted text exactly as it is. I give the button a description joining the label and the title, such as "Install, Example".

If either part is empty, the description is null, and the reader falls back to the visible text. An ad with no title keeps today's behaviour, and so does a label that came back empty. I hold the label as a CharSequence, which works whether getCtaLabel returns a String or a CharSequence. The same value feeds both setText and the description, so getCtaLabel is still called once.

The texts are English and built with Locale.US in code, not read from resources. That matches how the fragment already builds the rating text with a fixed locale. This keeps decimal separators such as "4.5" consistent between the painted and spoken forms.

Moving these strings into localized resources would be the next step once the layout's resources are revisited together. For now, the goal is that nothing is silent or misleading. Nothing here changes a server-facing value or a stored format. Everything is set on views at bind time.

Several things stay the same. The visible rating string, its NaN and non-positive checks, and the review suffix are unchanged for every input. The icon still hides when backgroundUrl is empty and loads through ImageLoader otherwise. Pages are still tagged with their position and removed in destroyItem. The button still gets its colours from setActionButtonWithoutMoving and its click listener from clickListener, and setClickListener still forwards a later listener to the button.

Focus handling in showAd and finishAd is not touched. That matters here, because a screen reader follows the same focus. While a form is open over the ad, FOCUS_BLOCK_DESCENDANTS still keeps the reader out of the hidden button.

I also update the class comment and the adapter's comment. The class comment now states that the images and the rating carry spoken descriptions. The adapter's comment says that each page is described as well as tagged, so the next reader knows why instantiateItem sets two things on the page.

A test should pin down the describers as pure functions. For the rating: NaN and 0 give null, 4.5 with 0 reviews gives "Rated 4.5 stars", 4.5 with 1200 gives "Rated 4.5 stars, 1200 reviews", and 3.0 with 1 gives "Rated 3.0 stars, 1 review". It should also check that formatRating and the describer return null for the same inputs. For screenshots: position 0 of count 1 gives "Screenshot", and position 1 of count 5 gives "Screenshot 2 of 5". For the icon, an empty title gives "App icon". For the button, an empty title gives null, so the painted label is what gets read.

@@ -21,7 +21,9 @@
 
 /**
  * Shows an interstitial ad: icon, texts, a pager of screenshots and a call-to-action button. The
- * button hands clicks to the clickListener set by the activity handler.
+ * button hands clicks to the clickListener set by the activity handler. The icon, the screenshots,
+ * the rating and the button carry spoken descriptions so a screen reader on the TV can follow the
+ * ad; the painted texts stay as they are.
  */
 public class InterstitialFragment extends BaseAdFragment {
 
@@ -60,7 +62,10 @@
         setTextOrHide((TextView) view.findViewById(R.id.tvInterstitialTitle), ad.getTitle());
         setTextOrHide((TextView) view.findViewById(R.id.tvInterstitialCategory), ad.getCategory());
         setTextOrHide((TextView) view.findViewById(R.id.tvInterstitialPrice), ad.getPrice());
-        setTextOrHide((TextView) view.findViewById(R.id.tvInterstitialRating), formatRating(ad));
+        TextView rating = (TextView) view.findViewById(R.id.tvInterstitialRating);
+        setTextOrHide(rating, formatRating(ad));
+        // The star glyph and the bare review count read poorly aloud, so the rating gets its own words.
+        rating.setContentDescription(describeRating(ad));
         setTextOrHide((TextView) view.findViewById(R.id.tvInterstitialDescription), ad.getDescription());
     }
 
@@ -70,7 +75,7 @@
      */
     private static String formatRating(AdResponse.Ad ad) {
         double rating = ad.getRating();
-        if (Double.isNaN(rating) || rating <= 0) {
+        if (!hasRating(rating)) {
             return null;
         }
         String text = String.format(Locale.US, "\u2605 %.1f", rating);
@@ -78,6 +83,27 @@
             text += String.format(Locale.US, " (%d)", ad.getReviewCount());
         }
         return text;
+    }
+
+    /**
+     * Spoken form of the rating: 4.5 with 1200 reviews reads "Rated 4.5 stars, 1200 reviews" and a
+     * single review reads "1 review". Null exactly when formatRating shows nothing.
+     */
+    private static String describeRating(AdResponse.Ad ad) {
+        double rating = ad.getRating();
+        if (!hasRating(rating)) {
+            return null;
+        }
+        String text = String.format(Locale.US, "Rated %.1f stars", rating);
+        if (ad.getReviewCount() > 0) {
+            text += String.format(Locale.US, ad.getReviewCount() == 1 ? ", %d review" : ", %d reviews",
+                    ad.getReviewCount());
+        }
+        return text;
+    }
+
+    private static boolean hasRating(double rating) {
+        return !Double.isNaN(rating) && rating > 0;
     }
 
     private static void setTextOrHide(TextView textView, String text) {
@@ -96,8 +122,16 @@
         if (TextUtils.isEmpty(ad.getBackgroundUrl())) {
             icon.setVisibility(View.GONE);
         } else {
+            icon.setContentDescription(describeIcon(ad.getTitle()));
             ImageLoader.create(getActivity()).load(ad.getBackgroundUrl(), icon);
         }
+    }
+
+    /**
+     * "Example icon" for an ad titled Example, or a generic "App icon" for an ad without a title.
+     */
+    private static String describeIcon(String title) {
+        return TextUtils.isEmpty(title) ? "App icon" : String.format(Locale.US, "%s icon", title);
     }
 
     /**
@@ -128,8 +162,21 @@
     private void bindActionButton() {
         ActionButton action = ad.getActionButton() != null ? ad.getActionButton() : new ActionButton();
         actionButton.setActionButtonWithoutMoving(action);
-        actionButton.setText(SdkUtils.getCtaLabel(ad));
+        CharSequence label = SdkUtils.getCtaLabel(ad);
+        actionButton.setText(label);
+        actionButton.setContentDescription(describeAction(label, ad.getTitle()));
         actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The button gets focus first, so it names what it acts on: "Install, Example". Without a title
+     * or label it has no description and the painted label is read instead.
+     */
+    private static String describeAction(CharSequence label, String title) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return String.format(Locale.US, "%s, %s", label, title);
     }
 
     @Override
@@ -187,7 +234,8 @@
 
     /**
      * One image page per screenshot URL. Each page is tagged with its position, which
-     * InterstitialViewPager.getAdjacentViews reads.
+     * InterstitialViewPager.getAdjacentViews reads, and described for screen readers by its place
+     * among the screenshots.
      */
     static class ScreenshotAdapter extends PagerAdapter {
 
@@ -212,6 +260,7 @@
             ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.setTag(position);
+            page.setContentDescription(describeScreenshot(position, getCount()));
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -226,5 +275,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * "Screenshot 2 of 5" for the second of five pages. A lone screenshot, which shows no
+         * indicator, is just "Screenshot".
+         */
+        static String describeScreenshot(int position, int count) {
+            if (count <= 1) {
+                return "Screenshot";
+            }
+            return String.format(Locale.US, "Screenshot %d of %d", position + 1, count);
+        }
     }
 }
